Code that holds one of these render adapters cannot ask it which composable it replays, except by comparing `state` against the bare numbers 0 and 1. It also cannot read the captured content without casting `arg0` itself and guessing the type from that number. A wrong guess only shows up as a `ClassCastException` at the cast. Callers should be able to use named values for the two states, ask whether the adapter replays the row or the card call, and get the captured content already typed. Asking for the wrong kind should fail with a message that says which branch the adapter actually takes. Replay behaviour must not change.

Today the adapter has two constructors. The row one writes `this.state = 1`, the card one writes `this.state = 0`, and `invoke` switches on that with a literal `case 1:` and a `default:` for everything else. The meaning of those two numbers lives only in comments: "the state-1 branch of invoke" in the row constructor, and "State 0 routes invoke to the card branch" in the card constructor. `state` is a public field, so any outside code that wants to know what an adapter does has to repeat the same magic numbers. If they ever drift, nothing catches it.

The slots have the same problem. `arg0` is declared `Object` because the row constructor stores a `ComposeFunction` there and the card constructor stores a `CardContent`. The only place that knows which cast is correct is the branch inside `invoke`. A caller that wants to inspect the content first has to pick the cast from the number itself. If it picks wrong, the failure is an unexplained cast error at the call site, not a message about the adapter being the other kind.

I want three small things. First, named public constants for the two states. Second, a boolean query for "does this replay row.render". Third, one typed accessor per branch for the content slot that refuses when called on the wrong kind. The constants go at the top of the class, next to the `state` field, and the field gets a comment pointing at them. Both constructors assign the constants instead of literals, and the switch uses `case STATE_ROW:`. The values themselves stay 1 and 0, so `state` reads exactly as before. The class header comment that says "row.render for state 1" therefore remains true.

I considered an enum for the state, but `state` is a public `int` field, and other code may read it or compare it numerically. Changing its type would break that for no gain. Int constants keep the field as is and only give the numbers names. I also considered typed getters for all nine slots of both constructors. That would be eighteen methods for a class whose point is replay, not inspection. The content slot is the one that identifies what gets rendered, so I give only `arg0` typed access and leave the rest untouched.

There is one asymmetry to respect. `invoke` treats only 1 as the row branch, and 0 together with any other value falls to the card branch. The new query and the card accessor follow that rule exactly. `rendersRow()` is `state == STATE_ROW`, and `cardContent()` refuses only when `state == STATE_ROW`, not when `state != STATE_CARD`. The query, the accessor and `invoke` therefore always agree about which branch an adapter takes. The comment on `STATE_CARD` says that other values share its branch, and the comment above the switch now names `STATE_ROW` instead of the literal 1.

Take an adapter built by the row constructor. Today `state` is 1, and a caller writing `(ComposeFunction) adapter.arg0` gets the content. Writing `(CardContent) adapter.arg0` probably throws a bare `ClassCastException`, assuming the two types are unrelated. After the change, `state` is still 1 and `rendersRow()` returns true. `rowContent()` returns the same `ComposeFunction` without a cast. `cardContent()` throws `IllegalStateException` with the text "Adapter replays the row branch, not the card branch".

Now take an adapter built by the card constructor. Today `state` is 0, and `invoke` reaches `CardLayout.render` through `default`. After the change, `state` is `STATE_CARD`, still 0, and `rendersRow()` is false. `cardContent()` returns the `CardContent` stored in `arg0` by that constructor. `rowContent()` throws with "Adapter replays the card branch, not the row branch". In both cases `invoke` casts the same slots, passes the same arguments and the same changed-flags values as today, and returns `KotlinUnit.INSTANCE`.

I place the accessors right after the constructor that fills the slot, so each typed getter sits beside the assignment it depends on. The branch query goes with the card accessor, just before `invoke`. I am not touching the row constructor's unused trailing int, the constant passed to `updateChangedFlags` in the row branch, or the `bits0 | 1` in the card branch. Those are replay details this feature does not concern. No caller of the class is known to me, so every existing constructor, field and `invoke` signature stays as it is. Anything that reads `state` or the raw slots keeps compiling and keeps getting the same values.

A test should build one adapter with each constructor. It should assert that `state` equals `STATE_ROW` or `STATE_CARD` respectively, that `rendersRow()` matches, and that the typed accessor returns the very object passed as content. It should also assert that calling the other accessor throws `IllegalStateException`. A further check that `STATE_ROW` is 1 and `STATE_CARD` is 0 pins the compatibility of the public field. Invoking both adapters with a composer stub should show the same render call as before, which confirms that switching on the constant did not change routing.

@@ -8,6 +8,15 @@
 
 // Two-argument callbacks that re-run one of two composables; state picks which
 public final class SuspendableAdapter implements TwoArgFunction {
+    /** State set by the row constructor; invoke replays row.render. */
+    public static final int STATE_ROW = 1;
+    /**
+     * State set by the card constructor; invoke replays CardLayout.render. Any state other than
+     * STATE_ROW takes the same branch.
+     */
+    public static final int STATE_CARD = 0;
+
+    /** STATE_ROW or STATE_CARD, fixed by the constructor used. */
     public final int state;
     public final UiModifier modifier;
     public final Object arg0, arg1, arg2;
@@ -25,9 +34,9 @@
                        ContainerColor containerColor, int flags0, int flags1,
                        OutlineShape shape2, ProgressBarState progressBarState, int unused) {
         // The slot order here (content, textStyle, confirm, dismiss, shape, properties, color,
-        // shape2, progress) is what the state-1 branch of invoke casts back; the final int
+        // shape2, progress) is what the STATE_ROW branch of invoke casts back; the final int
         // parameter is not stored.
-        this.state = 1;
+        this.state = STATE_ROW;
         this.arg0 = content;
         this.modifier = modifier;
         this.flag = enabled;
@@ -43,14 +52,26 @@
         this.arg8 = progressBarState;
     }
 
+    /**
+     * Returns the content captured by the row constructor, typed as row.render expects it.
+     *
+     * @throws IllegalStateException if this adapter was built by the card constructor
+     */
+    public final ComposeFunction rowContent() {
+        if (state != STATE_ROW) {
+            throw new IllegalStateException("Adapter replays the card branch, not the row branch");
+        }
+        return (ComposeFunction) arg0;
+    }
+
     public SuspendableAdapter(UiModifier modifier, CardContent content, ColumnScopeRef columnScope,
                        ScrollStateRef scrollState, boolean enabled, TextStyleRef textStyle,
                        ComposeColors inputTransformation, CardColorSet cardColors,
                        CardElevationSet cardElevation, CardBorderSpec cardBorder,
                        InteractionSourceRef interactionSource, int flags0, int flags1) {
-        // State 0 routes invoke to the card branch; the slots follow this constructor's parameter
-        // order, from arg0 content to arg8 interactionSource.
-        this.state = 0;
+        // STATE_CARD routes invoke to the card branch; the slots follow this constructor's
+        // parameter order, from arg0 content to arg8 interactionSource.
+        this.state = STATE_CARD;
         this.modifier = modifier;
         this.arg0 = content;
         this.arg1 = columnScope;
@@ -66,11 +87,30 @@
         this.bits1 = flags1;
     }
 
+    /**
+     * Returns the content captured by the card constructor, typed as CardLayout.render expects
+     * it.
+     *
+     * @throws IllegalStateException if this adapter was built by the row constructor
+     */
+    public final CardContent cardContent() {
+        if (state == STATE_ROW) {
+            throw new IllegalStateException("Adapter replays the row branch, not the card branch");
+        }
+        return (CardContent) arg0;
+    }
+
+    /** Whether invoke replays row.render rather than CardLayout.render. */
+    public final boolean rendersRow() {
+        return state == STATE_ROW;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Only 1 selects the row branch; 0 and any other value fall through to default.
+        // Only STATE_ROW selects the row branch; STATE_CARD and any other value fall through to
+        // default.
         switch (state) {
-            case 1: {
+            case STATE_ROW: {
                 ComposeFunction content = (ComposeFunction) arg0;
                 TextStyleSpec textStyle = (TextStyleSpec) arg1;
                 TwoArgFunction confirmButton = (TwoArgFunction) arg2;
